The shop tests match each tile to what it grants through parallel arrays. BG[i] pairs with NEW_THEMES.get(i), and AS[i] pairs with NEW_ASPECTS.get(i). Which tiles open the ad dialog is a bare `i >= 4` check, and the background name is rebuilt from `i + 2`. The rewarded-video tests hard-code LinearShopBg2 and LinearShopAs2 next to `.get(1)`. A reordered row or an extra ad tile would silently mispair things. Each tile should state its id, its entry and whether it is an ad tile in one place. The tests should also check the owned count after every claim.

At present a shop tile and the entry it grants are tied together only by position. BG is an int array of view ids and NEW_THEMES is a separate list of strings, and the header comment has to explain that index i of one pairs with index i of the other. The aspect row repeats the same arrangement with AS and NEW_ASPECTS. This is the parallel-arrays idiom. The array, the list and a comment must all agree on ordering, and nothing in the code enforces that agreement.

Three further facts are encoded only as arithmetic on the index. The background test rebuilds the drawable name as "asset_background_" + (i + 2), which is true only because the first theme happens to be asset_background_2. Both loops decide that a tile opens the ad dialog with `if (i >= 4)`, which is the code form of "tiles 5 and 6 of each row". The expected list size after closing the ad is written as 2 + i for themes and 1 + i for aspects. That mixes the starter count and the claimed-so-far count into one offset.

The two ad-video tests lean on the same pairing from outside the loops. The rewarded test clicks R.id.LinearShopBg2 three times and then expects NEW_THEMES.get(1). The finish-callback test clicks R.id.LinearShopAs2 and expects NEW_ASPECTS.get(1). In both, the reader has to know that Bg2 sits at index 1 of the theme list to see that the id and the expected entry belong together.

The clearer idiom is a small value type that keeps the three facts for a tile together: its view id, the entry that claiming it stores, and whether it is an ad tile. Each row then becomes one ordered list of such tiles. I will write it as a static nested class with final fields and a constructor rather than a record, so it does not depend on a newer language level than the file already assumes. The class also gets a drawableName method that returns the entry up to its first space. The stored theme name and the drawable looked up by the drawable helper are exactly that prefix, so the background test no longer needs the `i + 2` formula.

BG, AS, NEW_THEMES and NEW_ASPECTS stay, with the same names and types, because other code may use them. They are derived from the tile lists instead of being written out a second time: BG and AS map each tile to its id into an int array, and NEW_THEMES and NEW_ASPECTS map each tile to its entry. I will wrap the entry lists with Collections.unmodifiableList so they stay read-only, as the List.of values they replace were. assertClaimed keeps taking the int arrays unchanged, and the assertions that compare NEW_THEMES or NEW_ASPECTS against a subList keep working because list equality is element-wise.

The close-then-retry sequence for ad tiles is written out twice today, once per row, differing only in the tile array, the list being counted and the offset added to i. With an ad flag on the tile, that sequence becomes one helper that presses the tile. When the tile is an ad tile, the helper closes the dialog, checks that the list size still equals the owned count and that the tile is still shown, then presses again and confirms with btnOkADS. The helper takes the size as an IntSupplier, so the theme test can pass the theme list size and the aspect test the aspect list size. It reads the value after the dialog closes, as the inline code does now. The expected count is passed as a plain int.

In the loops, a counter named owned replaces the offset arithmetic. It starts at the starter count, 2 for themes and 1 for aspects, and goes up by one after each grant. For the ad tiles this reproduces the old expectations exactly. Take the fifth background tile, LinearShopBg5. The old code expects 2 + 4 = 6 themes after closing the ad. The new code has claimed four tiles by then, so owned is 2 + 4 = 6, and the helper asserts 6. For LinearShopAs5 the old code expects 1 + 4 = 5 and the new counter is 1 + 4 = 5. The sixth tiles line up the same way at 7 and 6.

The counter also lets each test check a little more without loosening anything. After every claim I assert that the list size equals the incremented owned count. For non-ad tiles this is new: today a tile that appended its entry twice would still pass the "last entry" check. The implied values are consistent with the existing end-of-test checks. Themes go 3, 4, 5, 6, 7, 8 and end at the 8 the test already asserts. Aspects go 2 through 7 and end at the 7 the aspect test already asserts. All existing assertions stay: last entry, background drawable, saved theme name and INVISIBLE visibility.

The drawable check gives the same values as before. For the first tile the old code builds "asset_background_" + 2 = "asset_background_2". The new code takes "asset_background_2 BRAWLOWEEN" up to its first space and also gets "asset_background_2". Both the drawable lookup and the savedTheme comparison therefore see the same string as today. For the last tile both sides give "asset_background_7". drawableName assumes the entry has a space. Every entry in both rows does, and a missing space would make substring throw rather than pass quietly, which is the right failure for a malformed fixture.

In the two ad-video tests I name the tile once and refer to its id and entry from then on. The rewarded test becomes a local golden = BG_TILES.get(1), and the finish-callback test a local surge = AS_TILES.get(1). Every click, visibility check and final entry comparison then goes through that local. The id and the expected entry can no longer drift apart, and the sequence of clicks, toasts and asserts stays exactly as it is. These two tiles carry ad = false, which matches how the tests use them: no dialog is involved there and the presses go straight to the ad SDK path.

I also considered going the other way and keeping the arrays while extracting only the retry helper, with the index passed in. That would remove the duplication but keep `i >= 4` and `i + 2`, which are the parts that actually hide meaning. A map from id to entry was another option. It drops the claim order the loops rely on unless I switch to a LinkedHashMap, and it still has nowhere to put the ad flag. The small tile type is the one shape that holds everything each loop needs.

The new code needs a few imports: Collections for the unmodifiable wrapper, Collectors for building the derived lists, and IntSupplier for the size argument to the helper. The stream calls come from the standard library. The header comment currently describes the index pairing, so it has to be reworded to say that each row is a list of tiles carrying id, entry and ad flag. The comment on BG about asset_background_(i+2) goes away with the formula it described.

With these changes the tests pin down the same behaviour as before, plus the exact list size after every claim. If someone later marks a different tile as an ad tile, only the tile's own line has to change. The loops then follow that change without any index arithmetic to update.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shop: six background tiles, six aspect tiles, the gadget and star
- * power buttons, the home reward tile and the rewarded-video path. BG and AS list tile ids in
- * claim order, and index i pairs with index i of NEW_THEMES or NEW_ASPECTS. Tiles 5 and 6 of each
- * row first open an ad dialog. The ad tests get the listener the app registered with UnityAds by
+ * power buttons, the home reward tile and the rewarded-video path. BG_TILES and AS_TILES list the
+ * tiles of each row in claim order; each tile carries its id, the entry claiming it stores and
+ * whether it first opens an ad dialog, as tiles 5 and 6 of each row do. The ad tests get the
+ * listener the app registered with UnityAds by
  * reflection and drive outcomes by calling its callbacks.
  */
 package com.ixrafen.buildbrawler;
@@ -26,25 +27,65 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 public class ShopJobsTest extends AppTest {
 
     /**
-     * BG[i] grants NEW_THEMES.get(i), which is asset_background_(i+2). For example, BG[0] grants
-     * asset_background_2.
-     */
-    static final int[] BG = {R.id.LinearShopBg1, R.id.LinearShopBg2, R.id.LinearShopBg3, R.id.LinearShopBg4,
-            R.id.LinearShopBg5, R.id.LinearShopBg6};
-    static final int[] AS = {R.id.LinearShopAs1, R.id.LinearShopAs2, R.id.LinearShopAs3, R.id.LinearShopAs4,
-            R.id.LinearShopAs5, R.id.LinearShopAs6};
-    static final List<String> NEW_THEMES = List.of("asset_background_2 BRAWLOWEEN", "asset_background_3 GOLDEN WEEK",
-            "asset_background_4 STAR FORCE", "asset_background_5 SUMMER", "asset_background_6 LIN",
-            "asset_background_7 HALLOWEEN");
-    static final List<String> NEW_ASPECTS = List.of("icon_aspect_6 CROW ASPECT", "icon_aspect_1 SURGE ASPECT",
-            "icon_aspect_2 SPROUT ASPECT", "icon_aspect_3 BARLEY ASPECT", "icon_aspect_4 DARRYL ASPECT",
-            "icon_aspect_5 NITA ASPECT");
+     * A shop tile: its view id, the list entry that claiming it stores, and whether it first
+     * opens the ad dialog.
+     */
+    static final class Tile {
+        final int id;
+        final String entry;
+        final boolean ad;
+
+        Tile(int id, String entry, boolean ad) {
+            this.id = id;
+            this.entry = entry;
+            this.ad = ad;
+        }
+
+        /** The entry up to its first space, e.g. asset_background_2 for the BRAWLOWEEN entry. */
+        String drawableName() {
+            return entry.substring(0, entry.indexOf(' '));
+        }
+    }
+
+    /** Background tiles in claim order; each grants, applies and saves its own theme. */
+    static final List<Tile> BG_TILES = List.of(
+            new Tile(R.id.LinearShopBg1, "asset_background_2 BRAWLOWEEN", false),
+            new Tile(R.id.LinearShopBg2, "asset_background_3 GOLDEN WEEK", false),
+            new Tile(R.id.LinearShopBg3, "asset_background_4 STAR FORCE", false),
+            new Tile(R.id.LinearShopBg4, "asset_background_5 SUMMER", false),
+            new Tile(R.id.LinearShopBg5, "asset_background_6 LIN", true),
+            new Tile(R.id.LinearShopBg6, "asset_background_7 HALLOWEEN", true));
+    /** Aspect tiles in claim order; each grants its own aspect. */
+    static final List<Tile> AS_TILES = List.of(
+            new Tile(R.id.LinearShopAs1, "icon_aspect_6 CROW ASPECT", false),
+            new Tile(R.id.LinearShopAs2, "icon_aspect_1 SURGE ASPECT", false),
+            new Tile(R.id.LinearShopAs3, "icon_aspect_2 SPROUT ASPECT", false),
+            new Tile(R.id.LinearShopAs4, "icon_aspect_3 BARLEY ASPECT", false),
+            new Tile(R.id.LinearShopAs5, "icon_aspect_4 DARRYL ASPECT", true),
+            new Tile(R.id.LinearShopAs6, "icon_aspect_5 NITA ASPECT", true));
+    /** The tile ids of each row, in claim order. */
+    static final int[] BG = ids(BG_TILES);
+    static final int[] AS = ids(AS_TILES);
+    /** The entries the tiles of each row store, in claim order. */
+    static final List<String> NEW_THEMES = entries(BG_TILES);
+    static final List<String> NEW_ASPECTS = entries(AS_TILES);
+
+    static int[] ids(List<Tile> tiles) {
+        return tiles.stream().mapToInt(t -> t.id).toArray();
+    }
+
+    static List<String> entries(List<Tile> tiles) {
+        return Collections.unmodifiableList(tiles.stream().map(t -> t.entry).collect(Collectors.toList()));
+    }
 
     /**
      * Finds a drawable by entry name at runtime, so a stored name such as asset_background_7 can
@@ -113,6 +154,22 @@
         }
     }
 
+    /**
+     * Presses a tile. An ad tile first opens the ad dialog: closing it grants nothing, so the list
+     * size stays at owned and the tile stays shown, and the second press is confirmed with
+     * btnOkADS.
+     */
+    void claim(Tile tile, IntSupplier size, int owned) {
+        click(tile.id);
+        if (tile.ad) {
+            clickInDialog(R.id.btnCloseAD);
+            assertEquals(owned, size.getAsInt());
+            assertTrue(view(tile.id).isShown());
+            click(tile.id);
+            clickInDialog(R.id.btnOkADS);
+        }
+    }
+
     /** The listener the app registered with the ad SDK, to report what the SDK reports. */
     static IUnityAdsListener adListener() throws Exception {
         // Reads the static listener field of UnityAds. get(null) is valid because the field is
@@ -126,23 +183,16 @@
     public void shopBackgroundsAreGrantedAppliedSavedAndStayClaimed() {
         start();
         click(R.id.FragmentShopHome);
-        for (int i = 0; i < 6; i++) {
-            click(BG[i]);
-            // Closing the ad grants nothing: the list stays at 2+i, e.g. 6 for i=4, and the tile
-            // stays shown. The second press is then confirmed with btnOkADS.
-            if (i >= 4) {
-                clickInDialog(R.id.btnCloseAD);
-                assertEquals(2 + i, activity.itemsThemes.size());
-                assertTrue(view(BG[i]).isShown());
-                click(BG[i]);
-                clickInDialog(R.id.btnOkADS);
-            }
-            // Tile i appends its theme, applies it as the background and saves its name.
-            String bg = "asset_background_" + (i + 2);
-            assertEquals(NEW_THEMES.get(i), last(StartTest.themes(activity)));
-            assertEquals(drawable(bg), background());
-            assertEquals(bg, savedTheme());
-            assertEquals(View.INVISIBLE, view(BG[i]).getVisibility());
+        // owned counts the 2 starters plus the themes claimed so far, e.g. 6 before the fifth tile.
+        int owned = 2;
+        for (Tile tile : BG_TILES) {
+            claim(tile, () -> activity.itemsThemes.size(), owned);
+            // The tile appends its theme, applies it as the background and saves its name.
+            assertEquals(tile.entry, last(StartTest.themes(activity)));
+            assertEquals(++owned, activity.itemsThemes.size());
+            assertEquals(drawable(tile.drawableName()), background());
+            assertEquals(tile.drawableName(), savedTheme());
+            assertEquals(View.INVISIBLE, view(tile.id).getVisibility());
         }
         click(R.id.btnCloseShop);
         click(R.id.FragmentTemasHome);
@@ -167,18 +217,13 @@
     public void shopAspectsAreGrantedSavedListedAndStayClaimed() {
         start();
         click(R.id.FragmentShopHome);
-        for (int i = 0; i < 6; i++) {
-            click(AS[i]);
-            if (i >= 4) {
-                clickInDialog(R.id.btnCloseAD);
-                // Closing the ad leaves 1+i aspects: the starter plus those claimed so far.
-                assertEquals(1 + i, activity.itemsAspects.size());
-                assertTrue(view(AS[i]).isShown());
-                click(AS[i]);
-                clickInDialog(R.id.btnOkADS);
-            }
-            assertEquals(NEW_ASPECTS.get(i), last(StartTest.aspects(activity)));
-            assertEquals(View.INVISIBLE, view(AS[i]).getVisibility());
+        // owned counts the starter plus the aspects claimed so far, which closing an ad leaves.
+        int owned = 1;
+        for (Tile tile : AS_TILES) {
+            claim(tile, () -> activity.itemsAspects.size(), owned);
+            assertEquals(tile.entry, last(StartTest.aspects(activity)));
+            assertEquals(++owned, activity.itemsAspects.size());
+            assertEquals(View.INVISIBLE, view(tile.id).getVisibility());
         }
         click(R.id.btnCloseShop);
         click(R.id.FragmentAspectHome);
@@ -252,23 +297,24 @@
         // loadingAds instead of an ad.
         adListener().onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "host");
         click(R.id.FragmentShopHome);
-        click(R.id.LinearShopBg2);
+        Tile golden = BG_TILES.get(1);
+        click(golden.id);
         assertEquals(activity.getString(R.string.loadingAds), ShadowToast.getTextOfLatestToast());
 
         UnityAds.initialize(activity, "host", false); // the SDK has no placement loaded
         UnityAds.load("Interstitial_Android");
         // With only Interstitial_Android loaded, the rewarded press shows AddErrorLoading and
         // grants nothing: still 2 themes and the tile shown.
-        click(R.id.LinearShopBg2);
+        click(golden.id);
         assertEquals(activity.getString(R.string.AddErrorLoading), ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.itemsThemes.size());
-        assertTrue(view(R.id.LinearShopBg2).isShown());
+        assertTrue(view(golden.id).isShown());
 
         // Once Rewarded_Android is loaded, the same press ends with GOLDEN WEEK last in the theme
         // list.
         UnityAds.load("Rewarded_Android");
-        click(R.id.LinearShopBg2);
-        assertEquals(NEW_THEMES.get(1), last(StartTest.themes(activity)));
+        click(golden.id);
+        assertEquals(golden.entry, last(StartTest.themes(activity)));
     }
 
     @Test
@@ -276,8 +322,9 @@
         start();
         click(R.id.FragmentShopHome);
         UnityAds.initialize(activity, "host", false);
+        Tile surge = AS_TILES.get(1);
         // The press leaves a pending reward, which each finish callback below settles.
-        click(R.id.LinearShopAs2);
+        click(surge.id);
         // SKIPPED and ERROR each show their own toast and grant nothing, so only the starter
         // aspect remains and the tile stays shown.
         adListener().onUnityAdsFinish("Rewarded_Android", UnityAds.FinishState.SKIPPED);
@@ -287,13 +334,13 @@
         idle();
         assertEquals("Fatal Error", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.itemsAspects.size());
-        assertTrue(view(R.id.LinearShopAs2).isShown());
+        assertTrue(view(surge.id).isShown());
 
         // COMPLETED grants SURGE ASPECT and hides the tile. Calling idle() after each callback
         // lets posted UI work run before the asserts.
         adListener().onUnityAdsFinish("Rewarded_Android", UnityAds.FinishState.COMPLETED);
         idle();
-        assertEquals(NEW_ASPECTS.get(1), last(StartTest.aspects(activity)));
-        assertEquals(View.INVISIBLE, view(R.id.LinearShopAs2).getVisibility());
+        assertEquals(surge.entry, last(StartTest.aspects(activity)));
+        assertEquals(View.INVISIBLE, view(surge.id).getVisibility());
     }
 }
